RoundMixer offers its seven rounds only as separately named methods. Code that holds a round number has to bring its own table from number to method, and code that wants all seven has to spell out seven nested calls, where skipping or repeating a round goes unnoticed.

Make it possible to run a round picked by number, with 0 for round A up to 6 for round G, and to run all seven in one call with one salt per round. An unknown round number or a wrong number of salts should be rejected with IllegalArgumentException. The existing rounds must keep their results.

The rounds are seven static methods told apart only by the last letter of their names, mixRoundA to mixRoundG. Each takes a salt and a value and returns an int. Nothing in the class ties a letter to a number, and nothing runs more than one round. A caller that works with a round number, or that wants the whole series, has to build that knowledge itself.

The risk in doing it outside is a quiet one. Seven nested calls with seven salts are easy to get wrong, and leaving out a round or using one twice still compiles and still returns an ordinary int. Worse, a call site that applies the same wrong series in both directions gets its value back, so a round trip there does not expose the mistake. It only shows when another place does the series properly. The class that owns the rounds is the right spot for the mapping and the series.

I want two entry points. mixRound takes a round number, a salt and a value and hands them to the matching lettered method. mixRounds takes an array of salts and a value and sends salts[i] through round i. The numbering follows the letters from zero, so A is 0 and G is 6, which lets the array index double as the round number. A small public constant, roundCount, holds the 7, so that a caller can size its salt array without a literal of its own. I spell it in camel case because the constants beside it, roundSeedA and roundSeedB, are written that way.

For the selection I prefer a plain switch to an array of method references. The switch needs no import and no functional interface with two int arguments, and it reads as the table it is. I also leave the lettered methods untouched and delegate to them, instead of moving their arithmetic into the switch. Their names and results are what any present caller relies on, and a second copy of those constants would be one more thing to keep in step.

The header states the property that makes the series simple: the value enters only the final xor, so a round with a given salt is its own inverse. That carries over to the whole series. Each step xors in a mask that depends on its salt alone, and xor does not care about order, so seven steps amount to one xor with the seven masks combined. Running the same salts a second time cancels every mask. No separate undo method and no reversed loop are needed, and the header should say so, since a reader may well expect to have to go backwards.

Two examples show the mapping. With salt 0, mixRoundA returns the value xored with 0xD365B11F, so a value of 1 gives 0xD365B11E, and mixRound(0, 0, 1) gives the same. With salt 1, mixRoundG computes 1480288353 + 659402002 - 118183393, which is 2021506962. A value of 0 therefore gives 2021506962 and a value of 5 gives 2021506967. mixRound(6, 1, 5) returns 2021506967 too, and feeding that back with the same round and salt returns 5. Today both results are reachable only by writing the letter into the call.

Bad input should fail loudly, because a wrong int looks just like a right one. A round number below 0 or above 6 falls to the default branch and throws IllegalArgumentException with the number in the message. For the series I require exactly seven salts. Accepting fewer would run a shorter series without a word, and wrapping around for more would use rounds twice, where an equal salt in both uses would cancel itself out. An array of three salts therefore throws with the text "Expected 7 salts, got 3". A salt of zero inside the array stays legal, since it simply reaches the lettered method, which treats zero as its own case.

Two comments need care. The one above the class says that each method mixes the salt into the value, which stops being accurate once one method takes a number and another takes several salts, so I narrow it to the lettered methods. The header gains a sentence on picking by number and on the series being its own inverse.

Tests should pin the mapping first: for every number from 0 to 6, mixRound must equal the matching lettered method, with a zero and a nonzero salt. Then mixRounds should equal seven nested lettered calls with distinct salts, and a second run should restore the value. That comparison matters more than the round trip, which a wrong mapping would also pass. Last come the rejections: round -1, round 7, and arrays of six and eight salts.

@@ -2,14 +2,42 @@
  * Seven static rounds, each building a mask from a nonzero salt with int arithmetic that wraps
  * modulo 2^32 and xoring it into value; a zero salt uses a fixed mask instead. Value enters only
  * the final xor, so for a given salt each round is its own inverse, e.g. mixRoundA(s, mixRoundA(s,
- * v)) == v.
+ * v)) == v. A round can also be picked by number, and mixRounds runs all seven in a row. Every step
+ * there is an xor with a mask that depends on its own salt alone, so the whole series with the same
+ * salts is its own inverse too, without going through the rounds backwards.
  */
 package dev.tribal.launcher.rounds7;
 
-// Each method mixes the salt into the value; a zero salt only xors the value with a fixed key.
+// Each lettered method mixes the salt into the value; a zero salt only xors the value with a fixed
+// key. mixRound and mixRounds build on the lettered methods and add no mixing of their own.
 public final class RoundMixer {
+    // Number of lettered rounds, and so the number of salts that mixRounds takes.
+    public static final int roundCount = 7;
+
     private static final int roundSeedA = 1836220167;
     private static final int roundSeedB = 299288856;
+
+    // Runs a single round picked by number: 0 is round A, 1 is round B, and so on up to 6 for G.
+    public static int mixRound(int round, int salt, int value) {
+        switch (round) {
+            case 0:
+                return mixRoundA(salt, value);
+            case 1:
+                return mixRoundB(salt, value);
+            case 2:
+                return mixRoundC(salt, value);
+            case 3:
+                return mixRoundD(salt, value);
+            case 4:
+                return mixRoundE(salt, value);
+            case 5:
+                return mixRoundF(salt, value);
+            case 6:
+                return mixRoundG(salt, value);
+            default:
+                throw new IllegalArgumentException("Unknown round: " + round);
+        }
+    }
 
     public static int mixRoundA(int salt, int value) {
         if (salt == 0) {
@@ -84,4 +112,19 @@
                 - 118183393)
                 ^ value;
     }
+
+    // Runs all rounds from A to G, with salts[i] going to round i. A second call with the same
+    // salts gives the value back.
+    public static int mixRounds(int[] salts, int value) {
+        // A shorter or longer array would skip or repeat rounds and still return a plausible int.
+        if (salts.length != roundCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + roundCount + " salts, got " + salts.length);
+        }
+        int mixed = value;
+        for (int round = 0; round < roundCount; round++) {
+            mixed = mixRound(round, salts[round], mixed);
+        }
+        return mixed;
+    }
 }
